The DP item tab fragment spells out the same tab lookup in two places. onCreate and update each index the tab enum with the static tab index to get the title, and onCreate also builds the "Title (count)" text inline. Its result handling is harder to read than it needs to be: a mutable request-code field, a bare 431241 and a one-case switch with an empty default. Simplify this so each rule lives in one place and reads plainly. Behaviour must stay identical, including the tab text, the request code, and which results trigger a refresh.

The fragment keeps its context and tab index in static fields that getInstance overwrites on every call. Two methods then turn that index into tab information. onCreate passes `MainViewAdapter.MyTab.values()[tabIndex].getTitle()` into a `String.format("%s (%d)", ...)` call and hands the result to `UserThread.setText`. The static `update` repeats the same enum lookup and passes the title to `UserThread.notify`. Both also fetch the action bar tab with `MainView.actionBar.getTabAt(tabIndex)`. Nothing is wrong at runtime. But the rule "this fragment's tab is the enum value at `tabIndex`" is written twice, and the label format exists only as an inline expression with a comment explaining it.

I want the enum lookup in one small static method, `myTab()`, that returns the `MainViewAdapter.MyTab` for the current index. Both onCreate and update can then ask it for the title. I also want the label rule in a static `tabLabel(int count)` that returns the formatted string, and its explanatory comment moves with it. onCreate's call then reads as "set the tab text to the label for this many items", which is what the comment was spelling out.

I considered going further and wrapping the action bar tab lookup in a helper too. The code does not show the static type that `getTabAt` returns, and it could be one of several ActionBar tab classes. Guessing an import there would risk a compile failure for little gain, so `MainView.actionBar.getTabAt(tabIndex)` stays inline at both call sites. The title is a different case. `myTab().getTitle()` is exactly the expression that was there before, so whatever type `getTitle` returns reaches `UserThread.notify` unchanged. `tabLabel` returns a `String` from `String.format`, which is what was passed to `setText` before.

The second weak spot is the result handling. `THIS_REQUEST` is declared as a private instance field, `private int THIS_REQUEST = 2245;`, but it is a constant in every sense and nothing assigns it. Making it `private static final` says so and costs nothing. The value 2245 stays, so the request code that `startActivityForResult` sends, and that the result is matched against, is the same. The result code 431241 appears only as a bare case label, and its meaning lives in a comment. I give it a name, `RESULT_NEEDS_UPDATE`, with the same value. ItemFullView probably sets that literal value when it finishes, and that contract must not move, so only the name on this side changes.

The `switch` in `onActivityResult` has a single real case and an empty `default` that only breaks. Nested inside the request-code check, it comes down to one condition: the request code is `THIS_REQUEST` and the result code is the update code. A single `if` with both comparisons joined by `&&` is equivalent and says it directly. `super.onActivityResult` still runs first, unconditionally, as before. I rewrite the comment above the check to use the constant's name instead of the number, so it stays true.

Two cases show the behaviour is unchanged. Take tab index 1, a tab whose title is "Title", and an adapter that ends up with 12 items. Today onCreate formats "%s (%d)" with "Title" and 12 and sets "Title (12)" on tab 1. With the helpers, `tabLabel(12)` formats the same pattern with `myTab().getTitle()`, which is `MyTab.values()[1].getTitle()`, so it yields "Title (12)" on the same tab. For results: request 2245 with result 431241 calls `update()` both before and after. Request 2245 with result 0 fell to the empty default before and now fails the second comparison, so nothing happens in either version. Any other request code fails the first comparison in both.

Edge cases stay as they were. If getInstance has never run, `tabIndex` is 0 and `context` is null. The helpers read the same static fields at the same moments as the inline code did, so they behave identically, including when `tabIndex` is out of range. `update` still returns early while `adapter` is null and only then calls `myTab()`, so no lookup happens before onCreate. An index out of range would still throw `ArrayIndexOutOfBoundsException` at the same point.

Other code keeps its view of the class. `adapter` stays a public static field, so the MainView code that hands it to the image updater keeps working, as do the tests that build a grid from it or reset it to null. `getInstance(Context, int)` and the static `update()` keep their signatures, so MainViewAdapter and ShopListView are unaffected. The new helpers and constant are private, so nothing outside can come to depend on them.

A test should fix the tab text after onCreate for a known tab and item count, for example that the tab at the given index reads its title followed by the count in parentheses. A second test should pin that `onActivityResult` with request 2245 and result 431241 refreshes the tab. It should also show that the same request with any other result code, or a different request code with 431241, leaves the tab untouched. These checks hold for both versions, and they guard against a future edit that mixes up the two comparisons.

The class comment at the top still describes the behaviour correctly: onCreate writes the count into the tab text, and a matching activity result calls `update`. It needs no change. The only comments that move are the label example, which now sits on `tabLabel`, and the result-handling comment, which now uses the named constant.

@@ -52,12 +52,29 @@
 		return instance;
 	}
 
+	/**
+	 * The tab that the latest getInstance call named, so every lookup of this fragment's title
+	 * goes through the same index.
+	 */
+	private static MainViewAdapter.MyTab myTab() {
+		return MainViewAdapter.MyTab.values()[tabIndex];
+	}
+
+	/**
+	 * The tab text is the tab title followed by the item count, e.g. a title with 12 matching
+	 * items reads "Title (12)".
+	 */
+	private static String tabLabel(int count) {
+		return String.format("%s (%d)", myTab().getTitle(), count);
+	}
+
 	private int thisView = R.layout.activity_grid;
 
 	public static ItemDBAdapter adapter;
 	
 	private GridView gridView;
-	private int THIS_REQUEST = 2245;
+	private static final int THIS_REQUEST = 2245;
+	private static final int RESULT_NEEDS_UPDATE = 431241;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +93,7 @@
 				.rejectProvidersItems(ignoreShopEmails)
 				.makeDBids();
 		
-		// The tab text is the tab title followed by the adapter count, e.g. a title with 12
-		// matching items reads "Title (12)".
-		UserThread.setText(context, MainView.actionBar.getTabAt(tabIndex), String.format("%s (%d)", MainViewAdapter.MyTab.values()[tabIndex].getTitle(), adapter.getCount()));
+		UserThread.setText(context, MainView.actionBar.getTabAt(tabIndex), tabLabel(adapter.getCount()));
 	}
 	
 	/**
@@ -86,7 +101,7 @@
 	 */
 	public static void update() {
 		if (adapter != null) {
-			UserThread.notify(context, adapter, MainView.actionBar.getTabAt(tabIndex), MainViewAdapter.MyTab.values()[tabIndex].getTitle());
+			UserThread.notify(context, adapter, MainView.actionBar.getTabAt(tabIndex), myTab().getTitle());
 		}
 	}
 
@@ -119,16 +134,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only results for this fragment's own request are handled: result code 431241 calls
+		// Only results for this fragment's own request are handled: RESULT_NEEDS_UPDATE calls
 		// update, and any other code is ignored.
-		if (requestCode == THIS_REQUEST) {  
-			switch (resultCode) {
-			case 431241:
-				update();
-				break; 
-			default:
-				break;
-			}
+		if (requestCode == THIS_REQUEST && resultCode == RESULT_NEEDS_UPDATE) {
+			update();
 		}
 	}
 }
